When the UI thread is interrupted while the activity pauses, it stops waiting for the render thread and goes on. The screen may then never get its pause, or its dispose when the activity is finishing, and the interrupt is silently dropped. The pause should always complete, and the interrupt should not be lost.

In onPause, the UI thread sets the state to Paused or Finished and then waits on stateChanged until the render thread reports Idle. The catch for InterruptedException simply breaks out of the loop. The wait ends, but the state is still Paused or Finished, because the render thread has not yet drawn the frame that pauses the screen. The comment just below says the following work runs after the handshake, so that the screen has been paused before rendering stops. After an interrupt that promise no longer holds. Rendering is probably stopped before the render thread ever sees the pending state, so screen.pause() never runs, and for a finishing activity screen.dispose() never runs either. The next surface then probably resumes a screen that was never paused. The catch also swallows the interrupt, so whoever interrupted the UI thread never learns that it happened.

I see two possible fixes. One is to keep the break and patch up the half-done pause later, when the surface comes back. That spreads the handshake over two methods, and it still does nothing for the Finished case, where no surface comes back. The other is to treat the interrupt as something to report, not a reason to give up. I take the second: I note that an interrupt happened, keep waiting until the state is Idle, and then restore the thread's interrupt status with Thread.currentThread().interrupt(). This is the usual way to wait without giving in to interrupts while still keeping them. The rest of onPause stays as it is.

Here is an example. The game is Running, the user leaves, and the UI thread is interrupted during the wait. Today the loop exits at once with state still Paused, and the pause is lost. With the fix, the catch sets the flag and the loop waits again. The next onDrawFrame pauses the screen, sets Idle and calls notifyAll, and the loop ends. The interrupt status is then set again before the method goes on. If no interrupt happens, nothing changes.

The wait can last as long as it did before a frame arrives. Only the early exit on interrupt goes away. A test should interrupt the waiting thread before the render side acts. It should then check that onPause returns only after screen.pause() has run, and that the thread still reports itself as interrupted. The comment above the loop that says an interrupt stops the wait has to be rewritten.

@@ -116,14 +116,18 @@
             if (state == GLGameState.Running) {
                 // A finishing activity leads to the screen also being disposed.
                 state = isFinishing() ? GLGameState.Finished : GLGameState.Paused;
-                // Blocks until the render thread sets Idle; an interrupt stops the wait.
+                // Blocks until the render thread sets Idle. An interrupt does not cut the handshake
+                // short: the wait goes on, and the interrupt is restored once the screen is paused.
+                boolean interrupted = false;
                 while (state != GLGameState.Idle) {
                     try {
                         stateChanged.wait();
                     } catch (InterruptedException e) {
-                        break;
+                        interrupted = true;
                     }
                 }
+                if (interrupted)
+                    Thread.currentThread().interrupt();
             }
         }
         // Called after the handshake, so the screen has been paused before rendering stops.
